The recommendation floor's position layout is spelled out three times. The header, BuyaSee rows, items and footer are laid out in getItemCount, again in getItemViewType and again in onBindViewHolder. Each one repeats the offset arithmetic, and the bare numbers 221, 222, 223 and 1000 are scattered through the type checks and holder creation. The class comment warns that these places must change together, and nothing enforces it.

The floor should work out what a local position is in exactly one place, and everything else should ask that place. The view type values should also be available to the host under readable names. What the floor reports and binds for every position must stay exactly as it is today.

Today the floor's layout is encoded three times. getItemCount returns 0 without a recommendation, and otherwise 2 plus the item count plus the BuyaSee count. getItemViewType first rejects positions outside 0 to getItemCount() − 1. It then returns 221 at position 0 and 222 for positions 1 through the BuyaSee count. It returns 223 when the position equals 1 + item count + BuyaSee count, and for anything else it asks the util for an item type at position − 1 − BuyaSee count. onBindViewHolder calls getItemViewType and then computes the bind index a second time: position − 1 for a BuyaSee row, and position − 1 − BuyaSee count again for an item row.

The class comment states the cost of this: the three methods "must change together". The footer test in getItemViewType rebuilds the count by hand, as 1 + items + BuyaSee, instead of using the count it just checked against. The item index formula is written once in getItemViewType and once in onBindViewHolder. If either place learns about a new row kind, say a divider between BuyaSee and items, the other silently binds the wrong index.

The numeric types add to this. 221, 222 and 223 appear in getItemViewType, in the isRecommendType switch and in the onCreateViewHolder switch. 1000 is passed to every item-type call on the util. The host adapter depends on these values only through the floor's own methods, so I can give them names without changing what it sees.

My plan is a single private resolution step. It turns a local position into a small value that carries the view type, the index the util binds with, and the name the debug log prints for that row kind. getItemViewType returns that view type, or −1 when resolution yields nothing. onBindViewHolder binds with that index. The footer position becomes count − 1 straight from getItemCount, so the size of the floor and the meaning of each position come from one place each.

I considered an alternative the code itself suggests: keep getItemViewType as it is and have onBindViewHolder reuse its result to derive the index. That still leaves the index formula outside the method that chose the type. It also cannot tell a BuyaSee row apart from an item whose type happens to coincide, because it only has the type to go on. Carrying the index out of the same branch that picked the type removes that gap. I also considered keeping the data in parallel arrays or precomputing a table on every refresh. That needs a hook on onRefreshListData and invalidation I cannot see the whole of, while resolving on demand costs only a few reads of the util.

The resolution keeps the original order of tests, because order decides overlaps. Position 0 is the header. Then any position up to the BuyaSee count is a BuyaSee row. Then the position count − 1 is the footer. Everything else is an item at position − 1 − BuyaSee count. The original had a redundant "position > 0" guard on the BuyaSee branch. It is implied once position 0 has already been handled, so dropping it changes nothing.

The out-of-range rule is unchanged. A negative position or one at or beyond getItemCount() gives no slot and therefore −1. Without a recommendation getItemCount is 0, so every position, including 0, still returns −1. This matters because the host adapter decides whether a position belongs to the floor by comparing it with the floor's item count before asking for a type.

Here is a worked example with 2 BuyaSee rows and 4 items. getItemCount is 8, now and after the change. Position 0 gives 221. Positions 1 and 2 give 222 and bind BuyaSee indices 0 and 1. Positions 3 through 6 ask the util for the type of items 0 through 3 and bind those same indices. Position 7 is count − 1, the same number the old 1 + 4 + 2 produced, and gives 223. Position 8 gives −1. With no BuyaSee rows and 3 items, the count is 5. Position 1 skips the BuyaSee branch because 1 ≤ 0 is false and is item 0, and position 4 is the footer. Both layouts come out identical under old and new code.

Binding needs one careful look. The doc comment already promises that header and footer are not bound here. The old code kept that promise only indirectly: for 221 and 223 it relied on isRecommendItemType with 1000 answering false, and on 221 and 223 never equalling 222. The new slot gives header and footer a bind index of −1, and onBindViewHolder returns early for them, so the promise is kept by the floor itself. The isRecommendType switch answers true for these types before consulting the util, which suggests the util's item types are a separate range. So this is probably no change in practice. For BuyaSee rows the bind index is position − 1, and for items it is the index the type was looked up with, exactly as before.

The debug logging keeps its exact texts. Each slot carries the row-kind name the old branches printed: "TYPE_RECOMMEND_HEADER", "TYPE_RECOMMEND_BUYASEE", "TYPE_RECOMMEND_FOOTER" and "else". getItemViewType logs " getItemViewType ---> " plus that name plus " : " under Log.D. This is the same string as before, and it is tied to the branch that chose the row rather than to the type value. An item type that ever coincided with 222 would therefore still log "else".

The named constants go in as public static final ints for header, BuyaSee and footer, plus a private one for the 1000 handed to the util. Because they are compile-time constants, the existing switches in isRecommendType and onCreateViewHolder can use them as case labels unchanged in structure. Their values stay 221, 222, 223 and 1000, so any type the host adapter has already seen means the same thing. I leave the 14 in the constructor alone, since it is a parameter of the product manager and not part of the position layout.

Two comments become false and need mending. The class comment's warning that the three methods must change together is replaced by a description of the single resolution. The onBindViewHolder comment no longer says the item index is "the same as in getItemViewType"; it now says the index is the one the position resolves to. The worked example about position 3 and position 6 moves into the resolution's doc, next to the formula it describes. getItemCount keeps its body and its comment, since it remains the single definition of the floor's size.

A test should pin the mapping for several shapes. The cases are: no recommendation, with −1 at 0; 2 BuyaSee rows and 4 items, with the types and bind indices listed above and −1 at 8; no BuyaSee rows; and no items, where 2 BuyaSee rows give a footer at 3. Another test should check that binding the header or footer never reaches the util. A final check should confirm that isRecommendType and onCreateViewHolder still answer for 221, 222 and 223.

@@ -3,8 +3,9 @@
  * page. Data loading, holder creation and binding go to a RecommendProductManager and the
  * RecommendUtil it exposes. Positions here are local to the floor and start at 0: a header at
  * index 0, then the BuyaSee rows, then the recommended items, then a footer at the last index.
- * getItemCount, getItemViewType and onBindViewHolder all depend on that layout, so they must
- * change together. Load results reach the host through StateListener: an error or no data reports
+ * getItemCount gives the size of that layout; getItemViewType and onBindViewHolder both go through
+ * one private resolution of a local position into a view type and a bind index, so they cannot
+ * disagree. Load results reach the host through StateListener: an error or no data reports
  * false, and a list refresh reports true.
  */
 package app.productdetail.recommend;
@@ -20,6 +21,18 @@
 import com.weltetia.corelib.utils.Log;
 
 public class RecommendFloorsManager {
+    /** View type of the floor header at local position 0. */
+    public static final int TYPE_RECOMMEND_HEADER = 221;
+
+    /** View type of a BuyaSee row, between the header and the recommended items. */
+    public static final int TYPE_RECOMMEND_BUYASEE = 222;
+
+    /** View type of the floor footer at the last local position. */
+    public static final int TYPE_RECOMMEND_FOOTER = 223;
+
+    /** Value handed to the util with every recommended item type query. */
+    private static final int RECOMMEND_ITEM_TYPE_BASE = 1000;
+
     private BaseActivity activity;
 
     private RecommendProductManager productManager;
@@ -89,33 +102,55 @@
      * @param position 列表位置
      */
     public int getItemViewType(int position) {
-
-        if (position < 0 || position >= getItemCount()) {
+        Slot slot = resolve(position);
+        if (slot == null) {
             return -1;
         }
+        if(Log.D){
+            Log.d("RecommendFloorsManager"," getItemViewType ---> " + slot.logName + " : ");
+        }
+        return slot.viewType;
+    }
+
+    /**
+     * Resolves a local position against the floor layout, or returns null when it lies outside
+     * it. The header is at 0, the BuyaSee rows follow, the footer is at getItemCount() - 1, and
+     * item rows skip the header and the BuyaSee rows to get a zero-based item index: with 2
+     * BuyaSee rows, position 3 gives 0 and position 6 gives 3.
+     */
+    private Slot resolve(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        int buyaSeeCount = recommendUtil.getRecommendBuyaSeeCount();
         //默认 - 猜你喜欢 - 头
         if (position == 0) {
-            if(Log.D){
-                Log.d("RecommendFloorsManager"," getItemViewType ---> TYPE_RECOMMEND_HEADER : ");
-            }
-            return 221;
-        } else if (position > 0 && position <= recommendUtil.getRecommendBuyaSeeCount()) {
-            if(Log.D){
-                Log.d("RecommendFloorsManager"," getItemViewType ---> TYPE_RECOMMEND_BUYASEE : ");
-            }
-            return 222;
-        }else if (position == 1 + recommendUtil.getRecommendItemCount() + recommendUtil.getRecommendBuyaSeeCount()) {
-            if(Log.D){
-                Log.d("RecommendFloorsManager"," getItemViewType ---> TYPE_RECOMMEND_FOOTER : ");
-            }
-            return 223;
-        }
-        if(Log.D){
-            Log.d("RecommendFloorsManager"," getItemViewType ---> else : ");
-        }
-        // Other positions skip the header and the BuyaSee rows to get a zero-based item index:
-        // with 2 BuyaSee rows, position 3 gives 0 and position 6 gives 3.
-        return recommendUtil.getRecommendItemType(position - 1-recommendUtil.getRecommendBuyaSeeCount(),1000);
+            return new Slot(TYPE_RECOMMEND_HEADER, -1, "TYPE_RECOMMEND_HEADER");
+        } else if (position <= buyaSeeCount) {
+            return new Slot(TYPE_RECOMMEND_BUYASEE, position - 1, "TYPE_RECOMMEND_BUYASEE");
+        } else if (position == count - 1) {
+            return new Slot(TYPE_RECOMMEND_FOOTER, -1, "TYPE_RECOMMEND_FOOTER");
+        }
+        int itemIndex = position - 1 - buyaSeeCount;
+        return new Slot(recommendUtil.getRecommendItemType(itemIndex, RECOMMEND_ITEM_TYPE_BASE), itemIndex, "else");
+    }
+
+    /** A local position resolved to the view type it shows and the index it is bound with. */
+    private static final class Slot {
+        final int viewType;
+
+        /** Index handed to the util when binding, or -1 for the header and the footer. */
+        final int bindIndex;
+
+        /** Row kind written to the debug log. */
+        final String logName;
+
+        Slot(int viewType, int bindIndex, String logName) {
+            this.viewType = viewType;
+            this.bindIndex = bindIndex;
+            this.logName = logName;
+        }
     }
 
     /**
@@ -123,12 +158,12 @@
      */
     public boolean isRecommendType(int itemViewType){
         switch (itemViewType){
-            case 221: // 头部
-            case 222: // 看了又看
-            case 223: // 尾部
+            case TYPE_RECOMMEND_HEADER: // 头部
+            case TYPE_RECOMMEND_BUYASEE: // 看了又看
+            case TYPE_RECOMMEND_FOOTER: // 尾部
                 return true;
             default:
-                return recommendUtil.isRecommendItemType(itemViewType,1000);
+                return recommendUtil.isRecommendItemType(itemViewType,RECOMMEND_ITEM_TYPE_BASE);
         }
     }
 
@@ -139,14 +174,14 @@
             return null;
         }
         switch (viewType) {
-            case 221:
+            case TYPE_RECOMMEND_HEADER:
                 return recommendUtil.onCreateRecommedHeaderViewHolder(parent);
-            case 222:
+            case TYPE_RECOMMEND_BUYASEE:
                 return recommendUtil.onCreateRecommedBuyaSeeViewHolder(activity);
-            case 223:
+            case TYPE_RECOMMEND_FOOTER:
                 return recommendUtil.onCreateRecommedFooterViewHolder(parent);
             default:
-                return recommendUtil.onCreateRecommedViewHolder(activity,viewType,1000);
+                return recommendUtil.onCreateRecommedViewHolder(activity,viewType,RECOMMEND_ITEM_TYPE_BASE);
         }
     }
     public void loadData() {
@@ -155,17 +190,18 @@
 
     /**
      * Header and footer are not bound here. A BuyaSee row is bound with position - 1, so position
-     * 1 is BuyaSee 0, and an item row gets the same index as in getItemViewType.
+     * 1 is BuyaSee 0, and an item row is bound with the item index its position resolves to.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-
-        int itemType = getItemViewType(position);
-        if (itemType == 222){
-            recommendUtil.onBindRecommendBuyaSeeViewHolder(holder,position - 1,activity);
-        }else if(recommendUtil.isRecommendItemType(itemType, 1000)) {
-            recommendUtil.onBindRecommendViewHolder(holder,position - 1 -recommendUtil.getRecommendBuyaSeeCount(),activity);
-        }
-
+        Slot slot = resolve(position);
+        if (slot == null || slot.bindIndex < 0) {
+            return;
+        }
+        if (slot.viewType == TYPE_RECOMMEND_BUYASEE){
+            recommendUtil.onBindRecommendBuyaSeeViewHolder(holder,slot.bindIndex,activity);
+        }else if(recommendUtil.isRecommendItemType(slot.viewType, RECOMMEND_ITEM_TYPE_BASE)) {
+            recommendUtil.onBindRecommendViewHolder(holder,slot.bindIndex,activity);
+        }
     }
 
     /**
